The survey indicator sits fixed at its configured corner or edge and cannot be moved, so it often covers a button or text the user needs. Users should be able to drag it up or down along its edge and leave it there. A tap must still open the survey exactly as it does today, and the indicator must not be dragged past its margin or off the screen. Its place should survive the indicator being rebuilt when the overlay is laid over a new screen, and should stay within bounds when the layout gets smaller.

Today prepare builds a fresh ImageView and adds it at index 0 with layout rules based on placement.anchor. Any anchor not on the left aligns right. TOP_LEFT and TOP_RIGHT align to the top, BOTTOM_LEFT and BOTTOM_RIGHT to the bottom, and everything else is centred vertically. The same placement.topMargin goes on all four sides. The only input the indicator handles is setOnClickListener, which calls stateMachine.requestShow(). Its position is fixed entirely by those rules, so wherever the indicator lands, the host screen underneath is covered at that spot, and the user has no way to move it.

The wanted behaviour is a vertical drag along the edge the indicator already belongs to. I keep it vertical on purpose. Placement and its anchor are final, and the layout rules decide the side. If I let the indicator cross to the other side, the anchor would have to change, and the margin handling elsewhere probably depends on that anchor: the overlay attacher checks for MIDDLE_LEFT and MIDDLE_RIGHT and sets a top margin from placement.topMargin. Moving along the edge changes none of that. It only adds a translationY on top of the computed layout.

Using translation and not rewriting the LayoutParams margins is the main design choice. The layout rules in prepare stay exactly as they are, including CENTER_VERTICAL for middle anchors. No relayout happens while the finger moves. And the offset is a single float that means the same thing for every anchor: how far the indicator has moved from where the rules put it. Changing margins would mean juggling top against bottom depending on the anchor, and it would fight CENTER_VERTICAL.

Tap and drag have to coexist. I add an OnTouchListener alongside the existing click listener; a touch listener sees events before the view's own onTouchEvent. On ACTION_DOWN it records the raw Y and the current translation, and marks the view pressed. On ACTION_MOVE, once the raw distance exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag. From then on the offset is the start translation plus the distance, clamped. On ACTION_UP, a touch that never became a drag calls v.performClick(), which runs the unchanged click listener and so requestShow. ACTION_CANCEL just clears the state. Because the click goes through performClick, accessibility and lint expectations stay satisfied. The existing test path, which calls imageView.performClick() and then expects the indicator to be GONE, runs through the same listener as before.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the indicator's parent, which is this view. That keeps any scrolling container higher up from taking the gesture over part way through. I use v.getParent() with a null check and not the overlay's own parent, so the call is correct even in the moment before the view is detached.

Clamping is where most of the care goes. After layout, the indicator's getTop and getBottom are its laid-out position without translation. The lowest allowed offset is margin minus top, which puts the indicator's top exactly one margin below this view's top. The highest allowed offset is getHeight() minus margin minus bottom, which puts its bottom one margin above this view's bottom. This single formula works for every anchor. For a top anchor the minimum comes out as zero, for a bottom anchor the maximum comes out as zero, and for a middle anchor the range is symmetric.

A worked example: suppose this view is 1000 pixels tall, the indicator comes out 144 pixels square and the margin is 30 pixels. With TOP_LEFT the indicator sits from 30 to 174, so the range is 0 to 1000 − 30 − 174 = 796. Dragging down by 900 pixels today does nothing at all. Under the new lines the offset clamps to 796, and the indicator's bottom rests at 970, exactly one margin above the edge. With MIDDLE_RIGHT it is centred from 428 to 572, so the range is −398 to 398. A drag of 20 pixels on a device whose touch slop is larger than that stays a tap and still requests the survey.

There are two edge cases in the clamp. Before the first layout, both this view's height and the indicator's height are zero, and the formula would give a minimum above the maximum. So when either height is zero I return the offset untouched and let the next layout correct it. When the view really is too small for the indicator plus two margins, the maximum again falls below the minimum. In that case I return zero, which leaves the indicator exactly where the layout rules put it, the same as today.

The position should survive prepare. OverlayViewAttacher removes the old imageView and calls prepare again, which builds a brand-new ImageView with zero translation. So I keep the offset in a private field, indicatorOffset, on the overlay itself. The drag writes it, and prepare applies it to the new indicator right after addView.

Re-clamping happens in onLayout. After super.onLayout has placed the children, I set the indicator's translation to the clamped form of indicatorOffset. This covers rotation or any other shrink of the layout. It also covers the first layout after prepare, which applied the value without clamping it. I clamp the stored value, not the current translation, and I do not write the clamped value back into the field. So if the layout shrinks and then grows again, the indicator returns to where the user left it. Setting translation does not request layout, so this cannot loop.

During a drag the start value is v.getTranslationY() and not the stored field. The two can differ after a shrink, and the drag has to start from where the indicator actually is on screen; otherwise it would jump on the first move. The drag writes the clamped value into indicatorOffset, so the field and the translation agree afterwards.

The rest of the view is unaffected. The canShow and shownFlag observers, show, hide, reload and the loading-view methods are untouched. The indicator is still added at index 0 under the panel, and HideViewAction still hides it. Dragging a visible indicator while the panel is open cannot happen, because show hides the indicator.

Three comments need mending. The class comment should say the indicator can be dragged along its edge and keeps its place across prepare. The prepare comment about taps should say a drag moves the indicator and does not count as a tap. The Placement comment already says the single margin applies to all four sides; it should also say that dragging keeps the indicator that far from the top and bottom. The only new imports are MotionEvent and ViewConfiguration, both from the platform's android.view package.

A test should pin down several things. A short touch sequence, down and up at the same point, still calls requestShow. A move beyond the touch slop changes translationY and does not request the survey. A drag far past the bottom stops at height minus margin minus the indicator's bottom. After removeView and prepare, the new indicator comes back with the same translation. And after a layout at a smaller height, the translation is pulled back inside the new range.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
  * The survey overlay that OverlayViewAttacher lays over the activity's content: the indicator at
  * the configured position, and the panel with the survey page, which starts loading at once. The
  * indicator shows while the state machine can show the survey; a tap on it marks the survey
- * shown, which opens the panel.
+ * shown, which opens the panel. The user can drag the indicator up and down its edge, and it keeps
+ * that place when prepare replaces it.
  */
 @SuppressLint("ViewConstructor")
 public final class SurveyView extends RelativeLayout implements SurveyOverlay {
@@ -31,6 +34,12 @@
     public final Placement placement;
     public final SurveyPanel panel;
     public ImageView imageView;
+    /**
+     * How far the user has dragged the indicator from where the layout rules put it, in pixels.
+     * It lives here and not on the indicator so that a new indicator from prepare starts at the
+     * same place.
+     */
+    private float indicatorOffset;
 
     public SurveyView(Context context, SurveyStateMachine stateMachine) {
         super(context);
@@ -77,6 +86,9 @@
         // A tap asks the state machine to show the survey. The panel opens only when shownFlag
         // later turns true.
         imageView.setOnClickListener(v -> stateMachine.requestShow());
+        // A drag moves the indicator along its edge and does not count as a tap. A touch that
+        // never moves past the touch slop still reaches the click listener above.
+        imageView.setOnTouchListener(new IndicatorDragListener());
         int size = AppUtils.dpToPx(getContext(), 48);
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(placement.topMargin, placement.topMargin, placement.topMargin, placement.topMargin);
@@ -96,6 +108,88 @@
         // Index 0 puts the indicator first in drawing order, under the panel, so the open panel
         // covers it.
         addView(imageView, 0, params);
+        // The kept offset is clamped to the new layout in onLayout.
+        imageView.setTranslationY(indicatorOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout can shrink, for example on rotation, so the kept offset is pulled back
+        // inside. The stored value stays as it is, so the indicator returns when there is room.
+        if (imageView != null) {
+            imageView.setTranslationY(clampOffset(imageView, indicatorOffset));
+        }
+    }
+
+    /**
+     * Limits a vertical offset so the indicator keeps the placement margin from the top and the
+     * bottom of this view. Before the first layout the offset passes through unchanged, and when
+     * there is no room to move at all the indicator stays where the layout rules put it.
+     */
+    private float clampOffset(View indicator, float offset) {
+        if (getHeight() == 0 || indicator.getHeight() == 0) {
+            return offset;
+        }
+        int margin = placement.topMargin;
+        float min = margin - indicator.getTop();
+        float max = getHeight() - margin - indicator.getBottom();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Lets the user drag the indicator up and down its edge. A touch that never moves past the
+     * system touch slop counts as a tap and goes to the click listener, so a tap still asks the
+     * state machine to show the survey.
+     */
+    private final class IndicatorDragListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    startOffset = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        // Keeps scrolling parents from taking the gesture over.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        indicatorOffset = clampOffset(v, startOffset + dy);
+                        v.setTranslationY(indicatorOffset);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Opens the panel: the indicator hides, and the state machine hears that the survey opened and was viewed. */
@@ -147,7 +241,8 @@
     public static final class Placement {
         public final Position anchor;
         /**
-         * prepare applies this single value to all four margins, not just the top one.
+         * prepare applies this single value to all four margins, not just the top one, and a drag
+         * keeps the indicator this far from the top and the bottom of the overlay.
          */
         public final int topMargin;
 
